When fetching the service protocol time fails, the caller always gets the same failure code and the message "服务器异常", whether the phone simply has no connection or the server answered with something broken. Code that asks for the protocol time, such as the splash screen, therefore cannot tell the user to check the network, nor decide that a retry is worthwhile. Failures where the server could not be reached should come back with their own public code and a network-oriented message. All other failures should keep today's code and text.

Today the error branch of `getPrivacyProtocolTime` ignores the throwable entirely. It sets `code = -1001` and `msg = "服务器异常"`, calls `callback.onFailed(code, msg)` and logs the same pair. The comment above it says so openly: network and parsing errors come back with the same code and message, and callers cannot tell them apart. The number is a bare literal, so a caller that wants to react to it has to copy `-1001` into its own code.

The gap that matters in practice is connectivity. A device with no network, a DNS failure, a refused connection or a timeout is not a server fault. It is the most common thing a user can fix, and it is the case where retrying later makes sense. The splash screen is a caller of this method and is exactly where a "check your network" prompt belongs. Right now it gets a message that blames the server.

I want two public constants on the class: `ERROR_CODE_SERVER`, which keeps the value -1001, and a new `ERROR_CODE_NETWORK` with the value -1002. The error lambda will classify the throwable. If it means the server was never reached, it reports the network code with the message "网络异常". Otherwise it reports exactly what it reports today. Existing callers that compare against -1001 or show the message keep working for every non-connectivity failure. Only the offline case changes, and that case is the point of the task.

For the classification I use only `java.net` types: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one covers `ConnectException` and `NoRouteToHostException` as subclasses. The code suggests an obvious shortcut, which is to treat any `IOException` as a network problem. I avoid it on purpose. RxHttp probably reports bad HTTP status codes and response parse failures through exceptions that extend `IOException`. A blanket check would then label a 500 or a malformed body as "网络异常", and that is the confusion I am trying to remove. Listing the socket-level types keeps the network code narrow and honest. Anything I fail to list falls back to the old server code, which is the safe default. The check lives in a small private static helper, `isNetworkError`, so the lambda stays readable and the rule sits in one named place.

Edge cases: an exception thrown inside the success lambda, such as one from `entity.getData()`, probably ends up in the error consumer under RxJava's lambda observer. It is not a socket exception, so it still maps to -1001 as before. Lifecycle disposal through `RxLife.asOnMain` is untouched, so a disposed request still calls neither callback. The success path and its `HttpSessionErrorHandler` check are unchanged, and so is the log line format. It now just prints whichever code and message were chosen.

Some text has to change alongside. The comment in the error lambda becomes false, so it gets rewritten to describe the split. The file header gains a sentence about the separate network code. The new imports for the three `java.net` exception types come in next to the existing imports.

Two examples. With airplane mode on, host resolution probably throws `UnknownHostException`. Today the callback gets onFailed(-1001, "服务器异常"). After the change it gets onFailed(-1002, "网络异常"). If the server returns HTTP 500, or a body that cannot be parsed into `PrivacyProtocolTimeEntity`, the throwable is none of the listed socket types. The callback gets onFailed(-1001, "服务器异常") both before and after.

A test should feed the error path with an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` and expect `ERROR_CODE_NETWORK` each time. It should then feed a plain `IOException` and a `RuntimeException` and expect `ERROR_CODE_SERVER` with the unchanged message. It should also check that the constants keep their values, so that callers relying on -1001 are not silently broken.

@@ -3,7 +3,8 @@
  * A lazily created singleton sends one GET with parameters built by RxHttpManager. The response is
  * parsed into PrivacyProtocolTimeEntity and delivered on the main thread, tied to the given
  * lifecycle owner. Every outcome ends in exactly one onSuccess or onFailed call, unless the
- * subscription is disposed first.
+ * subscription is disposed first. Failures where the server could not be reached are reported
+ * with ERROR_CODE_NETWORK, all other failures with ERROR_CODE_SERVER.
  */
 package com.branefen.libaccount;
 
@@ -17,10 +18,19 @@
 import com.branefen.libaccount.http.entity.privacy.PrivacyProtocolTimeEntity;
 import com.rxjava.rxlife.RxLife;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rxhttp.RxHttp;
 
 public class CommonManager {
     private final String HTTP_TAG = "RxHttp_Common";
+
+    /** Reported for any failure other than connectivity, including unreadable responses. */
+    public static final int ERROR_CODE_SERVER = -1001;
+    /** Reported when the server could not be reached: unresolved host, socket error or timeout. */
+    public static final int ERROR_CODE_NETWORK = -1002;
 
     /**
      * The holder class is loaded on first call, which makes creation lazy and thread-safe without
@@ -54,14 +64,33 @@
                     }
                     LogUtils.d(HTTP_TAG, "getPrivacyProtocolTime -- Success(): " + entity.toString());
                 }, throwable -> {
-                    // Any thrown error, network or parsing, is reported with the same code -1001
-                    // and message. Callers cannot tell these causes apart.
-                    int code = -1001;
-                    String msg = "服务器异常";
+                    // Connectivity problems (unresolved host, refused or dropped connection,
+                    // timeout) are reported as ERROR_CODE_NETWORK so callers can ask the user to
+                    // check the network. Every other error, such as a bad HTTP status or a
+                    // response that cannot be parsed, keeps ERROR_CODE_SERVER (-1001).
+                    int code;
+                    String msg;
+                    if (isNetworkError(throwable)) {
+                        code = ERROR_CODE_NETWORK;
+                        msg = "网络异常";
+                    } else {
+                        code = ERROR_CODE_SERVER;
+                        msg = "服务器异常";
+                    }
                     callback.onFailed(code, msg);
                     LogUtils.e(HTTP_TAG, "getPrivacyProtocolTime requestFailed  --  " + msg + "  code = " + code);
                 });
 
     }
 
+    /**
+     * Whether the error means the server could not be reached at all, as opposed to a reply that
+     * was wrong or unreadable.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
+    }
+
 }
